When proxy creation for an agent breaks off part-way, because the agent is removed or its connection dies, the proxies already registered stay in the local MBean server. Management clients then see MBeans for an agent that is gone, and a later removal of that agent does not clear them either. A failed or interrupted creation should leave no proxies behind, and removing an agent should clear its proxies however far creation had got. An agent removed just as creation ends should count as failed, so createAgentProxies returns false for it. Shutdown behaviour should stay as it is.

The trouble starts with how processRemovedServer decides whether there is anything to clean up. It takes the system id out of agentCreationList, and then it unregisters proxies only if agentProxyList contains the id. That second set is filled at the very end of processNewServer, after the loop over the remote MBeans. So an agent whose creation was under way but not finished has proxies in the local server, and the removal path behaves as if it had none.

The failure path has the same hole. When processNewServer returns false, createAgentProxies logs, sends an AgentConnectionFailedNotification and tells the discovery master, but it does nothing about proxies that were registered before the failure. The comment on processNewServer names the ways it can fail, and two of them, removal during the loop and a dead connection, can happen after any number of proxies already exist.

Take an agent with system id A1 and three matching MBeans, where the connection is lost on the third. Under the present lines the first two proxies stay registered, createAgentProxies returns false, and A1 never reaches agentProxyList. If the agent is then reported offline, processRemovedServer finds no A1 in agentProxyList, skips the unregistration and only calls serverRemoved. With the new lines the two proxies are unregistered before the failure notification goes out, so a listener reacting to it already sees a clean local server.

The second case is a matter of timing. Suppose B2 is removed while its last proxy is being made. Today the removal sees no B2 in agentProxyList and unregisters nothing. Then the creation thread leaves its loop, adds B2 to agentProxyList and returns true. The result is a full set of proxies for an agent the discovery master has been told is gone, and a caller that believes creation succeeded. With the change, processNewServer notices that B2 has left agentCreationList, returns false, and createAgentProxies takes the proxies away.

The existing teardown already does the right work: it queries the maproxy domain by SystemId, so it catches every proxy of one agent without needing to know which ones were made. I therefore give it a method of its own, unregisterAgentProxies, and call it from both the removal path and the failure path. Recording each registered name per agent would be the alternative, but that is one more shared collection to keep correct across threads, when the server can answer the same question from the name pattern.

In createAgentProxies the cleanup sits directly inside the branch for a false result. Doing it at each return inside processNewServer would also work, but there are several of those and the next one to be written could easily miss it. One place where the failure is handled covers all of them. It also takes the id out of agentCreationList for every kind of failure, so an agent that failed early no longer counts as still being worked on.

Sweeping alone is not enough, because a proxy can be registered just after the sweep has run its query. Remote registration events are probably handled on another thread than the creation loop, and the removal may come from yet another. So createProxy checks once more after registerMBean, and if the agent is no longer in agentCreationList it unregisters the proxy it has just made. The order is what makes this sound: removers drop the id first and query second, while createProxy registers first and checks second. Whichever way the two interleave, at least one side sees the proxy.

Both sides can see it too, so the unregistration in createProxy may find the proxy already gone. InstanceNotFoundException is swallowed there for that reason, since it means the teardown got to it first. An MBeanRegistrationException from the same call falls through to the catch that follows, which logs only when isStillOnline is true, so for an agent that has gone it stays quiet.

The marking at the end of processNewServer has to be one step with the check. I hold the lock on agentCreationList around both the contains test and the add to agentProxyList. If the removal takes the id first, the check fails and the method returns false. If the marking comes first, the removal that follows finds the id in agentProxyList and treats the agent as finished. No code here takes the two sets in the opposite nesting, so I see no new risk of deadlock in these lines, and no JMX call is made while the lock is held.

Shutdown needs care. The present comment says that the end of processNewServer is also reached when running was cleared in the loop, and that the agent is still marked and true is returned. I keep that by testing running before treating a missing id as a removal, both there and in createProxy. Without that, a normal shutdown emptying agentCreationList would look like a lost agent and could send failure reports. A creation thread may also come to the cleanup after deregistration has let go of the server, so the teardown does nothing when mbeanServer is null.

The removal path has two results to preserve. If the query name cannot be built for a finished agent, the method returns today without calling serverRemoved, and it still does, through the false result of unregisterAgentProxies. For an agent that was only part-way through, serverRemoved is called today in every case, so there I ignore that result. An agent found in neither set causes no query, as now.

I leave the pool entry alone for unfinished agents. Today removeRemoteServer is called only for agents in agentProxyList, and the connecting side calls createAgentProxies and acts on its boolean; whether it reuses or discards the pooled connection after a false is something I would have to check first. Because the entry can stay, remote events for an abandoned agent may still lead to createProxy, and the check after registration keeps them from leaving anything behind. The cleanup also calls restoreMBeanInfo for an agent that may never have got a proxy; that is probably harmless, but it should be confirmed.

One narrow window remains. If an agent is removed and a fresh creation for the same system id starts before the old one has finished cleaning up, the old cleanup can take proxies of the new run, since both share the name pattern. Closing that would mean a token per creation attempt carried through every call. I think that is out of proportion here, and the present code already cannot tell two runs for one id apart.

A test should use a fake MBeanServerConnection that offers three MBeans and starts throwing IOException on the third, then assert that createAgentProxies returns false and that a query for that SystemId in the maproxy domain is empty. A second should remove the agent from inside the last MBean's lookup and expect false, no proxies and a call to serverRemoved. A third should clear the manager down during the loop and confirm that no failure is reported at the end of it. The ordinary case, with all proxies registered, true returned and everything gone after removal, belongs beside them.

@@ -103,14 +103,14 @@
 	 */
 	private volatile boolean running = false;
 	/**
-	 * System ids of agents whose proxy creation has begun and that have not been removed or shut
-	 * down; removing an id here makes an in-progress processNewServer stop at its next MBean and
-	 * silences createProxy's error logging.
+	 * System ids of agents whose proxy creation has begun and that have not failed, been removed or
+	 * shut down; removing an id here makes an in-progress processNewServer stop at its next MBean,
+	 * makes createProxy undo a proxy it has just registered and silences its error logging.
 	 */
 	private Set agentCreationList = null;
 	/**
 	 * System ids of agents whose proxy creation loop has finished; only these get
-	 * communication-error reports and a full proxy teardown in processRemovedServer.
+	 * communication-error reports and have their pool entry dropped in processRemovedServer.
 	 */
 	private Set agentProxyList = null;
 
@@ -251,6 +251,12 @@
 			return false;
 		}
 		if (!this.processNewServer(devInfo, connection)) {
+			// Take back whatever was registered before the failure. The id goes first, so that a
+			// proxy still being made on another thread is undone by createProxy.
+			synchronized (agentCreationList) {
+				agentCreationList.remove(devInfo.getSystemId());
+			}
+			unregisterAgentProxies(devInfo);
 			if (log.isInfoEnabled()) {
 				log
 						.info("Proxy creation failed for agent: " //$NON-NLS-1$
@@ -483,9 +489,10 @@
 
 	/**
 	 * Removes the agent from the creation set first, so any creation loop still running for it
-	 * stops. Proxies are unregistered only if creation had finished for that agent. The discovery
-	 * master is told in either case, except when the query name cannot be built, where the method
-	 * returns early without telling it.
+	 * stops. Proxies are unregistered whether creation had finished or only begun; the pool entry
+	 * is dropped only if it had finished. The discovery master is told in every case, except when
+	 * the query name cannot be built for a finished agent, where the method returns early without
+	 * telling it.
 	 */
 	private void processRemovedServer(MgmtDeviceInfo info) {
 		if (log.isInfoEnabled()) {
@@ -493,13 +500,33 @@
 					.info("ProxyManager: Removing Proxy MBeans to agent: " //$NON-NLS-1$
 							+ info.getSystemId());
 		}
+		boolean creationBegun = false;
 		synchronized (agentCreationList) {
-			if (agentCreationList.contains(info.getSystemId())) {
-				agentCreationList.remove(info.getSystemId());
-			}
-		}
-		if (agentProxyList.contains(info.getSystemId())) {
-			agentProxyList.remove(info.getSystemId());
+			creationBegun = agentCreationList.remove(info.getSystemId());
+		}
+		if (agentProxyList.remove(info.getSystemId())) {
+			if (!unregisterAgentProxies(info)) {
+				return;
+			}
+			// The pool entry is removed only after its proxies are gone, so no proxy is left with
+			// a connection that has already been dropped from the pool.
+			remotePool.removeRemoteServer(info);
+		} else if (creationBegun) {
+			// Creation was cut short; only the proxies made so far have to go.
+			unregisterAgentProxies(info);
+		}
+		// forward this info on to the discovery master instance to handle.
+		healthInstance.serverRemoved(info);
+	}
+
+	/**
+	 * Unregisters every local proxy of one agent and releases its cached MBeanInfo. Callers take
+	 * the agent out of agentCreationList first, so that createProxy undoes any proxy registered
+	 * too late for the query here. Returns false only when the query name cannot be built.
+	 */
+	private boolean unregisterAgentProxies(MgmtDeviceInfo info) {
+		// A creation thread can get here after postDeregister has let go of the server.
+		if (mbeanServer != null) {
 			// now let's unregister all of their MBeans
 			ObjectName queryName = null;
 			// Proxy names are expected in the maproxy domain with a SystemId key, so this pattern
@@ -512,7 +539,7 @@
 					log.warn("Malformed Proxy Query ObjectName: " //$NON-NLS-1$
 							+ queryNameStr, mone);
 				}
-				return;
+				return false;
 			}
 			// clean up the cache to release resources.
 			mbeanInfoRegistry.restoreMBeanInfo(info.getSystemId());
@@ -565,17 +592,14 @@
 				log.info("ProxyManager: Proxy MBeans unregistered for agent: " //$NON-NLS-1$
 						+ info.getSystemId());
 			}
-			// The pool entry is removed only after its proxies are gone, so no proxy is left with
-			// a connection that has already been dropped from the pool.
-			remotePool.removeRemoteServer(info);
-		}
-		// forward this info on to the discovery master instance to handle.
-		healthInstance.serverRemoved(info);
+		}
+		return true;
 	}
 
 	/**
 	 * Returns false when the remote listener cannot be added because of I/O, when the query fails,
-	 * when the agent is removed mid-loop, or when the connection proves dead. Otherwise it marks
+	 * when the agent is removed before creation ends, or when the connection proves dead. The
+	 * caller then takes back the proxies made so far. Otherwise it marks
 	 * the agent as having proxies and returns true. A failure to create one proxy is logged and
 	 * the loop moves on, unless a getDefaultDomain probe shows the connection is gone.
 	 */
@@ -703,9 +727,17 @@
 			// processed.
 			Thread.yield();
 		}
-		// Reached also when running was cleared mid-loop, in which case the agent is still marked
-		// and true is returned.
-		if (!agentProxyList.contains(devInfo.getSystemId())) {
+		// The check and the marking are one step, so a removal either is noticed here or finds the
+		// agent marked. Reached also when running was cleared mid-loop, in which case the agent is
+		// still marked and true is returned.
+		synchronized (agentCreationList) {
+			if (running && !agentCreationList.contains(devInfo.getSystemId())) {
+				if (log.isInfoEnabled()) {
+					log.info("Agent removed while its proxies were being created: " //$NON-NLS-1$
+							+ devInfo.getSystemId());
+				}
+				return false;
+			}
 			agentProxyList.add(devInfo.getSystemId());
 		}
 		if (log.isTraceEnabled()) {
@@ -760,6 +792,16 @@
 						remoteServer, devInfo, this, this.mbeanInfoRegistry);
 			}
 			mbeanServer.registerMBean(proxy, proxyObjName);
+			// The agent may have been removed, or its creation given up, while this proxy was being
+			// made. The teardown may have run its query too early to see it, so undo it here.
+			if (running && !this.isStillOnline(devInfo)) {
+				try {
+					mbeanServer.unregisterMBean(proxyObjName);
+				} catch (InstanceNotFoundException infe) {
+					// the teardown already took it away.
+				}
+				return;
+			}
 			if (log.isTraceEnabled()) {
 				log.trace("New MBeanProxy Registered, ObjectName: " //$NON-NLS-1$
 						+ proxyObjName.getCanonicalName());
